A tag on a calendar note cannot be corrected once it is a chip. Tapping the chip does nothing, so fixing a typo means crossing the tag out, retyping it and losing its place in the order.

Tapping a chip should bring its text back into the tag field, ready to type, and confirming should change that tag where it stands. Confirming an empty field leaves the tag alone. Saving mid-correction should keep the correction. Unconfirmed text already in the field should be confirmed before another chip opens. Crossing out chips meanwhile must never misdirect the correction.

The sheet keeps each tag twice, once as a string in `tags` and once as a chip in `tagView`, and the two are matched by position. The only operations on a tag today are appending, which the lambda given to `bindTagInput` does, and deleting, which `onTagCrossClick` does. `onTagClick` has an empty body, so a tap on a chip has no effect in this dialog. What is missing is a third operation, which replaces a tag at its own index in both places.

Suppose the note has the tags [work, hmoe, gym] and the user wants "home". Under the present lines, tapping "hmoe" does nothing. The user crosses index 1, which leaves [work, gym], and then types "home" and presses Done, which appends it. The list is now [work, gym, home], and `joinToString` stores "work, gym, home". With the new behaviour, a tap on the chip puts "hmoe" in the field, and pressing Done on "home" gives [work, home, gym], stored as "work, home, gym".

The simplest approach would be for a tap to remove the chip and put its text in the input, leaving the existing append to do the rest. I reject it for two reasons. The corrected tag would still move to the end, and a user who taps a chip and then saves without confirming would lose the tag, because saving writes only what is in `tags`. I prefer to leave the chip and its list entry in place during the correction, and to remember only which index is being edited.

That index becomes a nullable `Int`, `editedTagPosition`, where null means that the input is adding a new tag. All three triggers of `bindTagInput`, namely a picked suggestion, Done and a trailing comma, already end in the same listener. I therefore move the body of that listener into `commitTag` and let it choose between appending and replacing. Every trigger then supports corrections without `bindTagInput` knowing about them.

The comma rule has to hold for replacements too. Tags are stored joined by commas, so a comma inside a corrected tag would split it into two on the next load. `commitTag` strips commas before it decides which branch to take, so both paths get the same treatment. When nothing is being edited, the function does what the lambda does today: it adds the stripped text to `tags`, adds the chip and clears the input. That includes today's handling of blank new tags, which I leave as it is because it is a separate question.

On the chip side, chips are added and removed here only through `addTag` with a text and `removeTag` with a position. I keep to those two calls for the replacement. `replaceTag` updates the list entry, removes the chips from the last one down to the edited position, and then adds them again from the list in order. For index 1 of three tags, it removes chips 2 and 1 and then adds "home" and "gym". Removing from the end means that no index shifts before it is used. A note has few tags, so the extra work is negligible.

If the confirmed text is blank, the tag stays as it was. An empty field could also be taken to mean deletion, but the cross already does that explicitly, and the user needs some way to back out of an accidental tap. Clearing the field and pressing Done is that way out. Because a replacement never deletes, it also never changes the number of tags, so positions held elsewhere remain valid. An unchanged text returns early as well, which avoids rebuilding chips for nothing.

The input may already hold text when a chip is tapped. It can be a half-typed new tag or an unfinished correction of another chip, and filling the field would silently overwrite it. `editTag` therefore commits any text that is not blank before it sets the new position. A new tag goes to the end and a correction keeps the count, so the tapped position still points at the same tag afterwards. I read the text from `tags[position]` after that commit instead of using the callback's `text` argument, because tapping the chip that is already being edited may just have changed its text.

Removing chips during a correction is where the remembered index could go wrong. If the crossed chip is the one being edited, the correction has no target, so I drop the index and clear the input. If the crossed chip comes before it, the index has to go down by one. If it comes after it, nothing changes. For example, with [work, hmoe, gym] and index 1 being edited, crossing "work" leaves [hmoe, gym] and the index becomes 0. Without that adjustment, pressing Done on "home" would overwrite "gym".

Saving needs one more step. The save handler writes `tags.joinToString()` and does not look at the tag input. A user who fixes a tag and goes straight to the save button would reasonably expect the fix to be stored, so the handler commits the input first when a chip is being edited. I place this after the title and body checks, so a failed check leaves the correction open. New text that was never confirmed is still not saved, as today. Changing that would alter ordinary saves, which is not what is wanted here.

Some details make the tap usable. I fill the field with the `setText` overload that takes a filter flag and pass false, so the suggestion list does not open over the sheet just because a chip was tapped. The cursor goes to the end, the field takes focus and the soft keyboard is requested, which needs imports for `Context` and `InputMethodManager`. I also call `setIsTagViewClickable(true)` before any loaded chip is added. The container probably reports taps only when that flag is set, and probably copies the flag to each chip as it is created. This is worth confirming on a device.

Filling the field also fires the text watcher. The watcher acts only on a trailing comma, and the tags have had their commas removed, so loading a chip's text should not commit it again by accident. In `commitTag` I reset `editedTagPosition` before the input is cleared, so anything that runs in response to the clearing already sees the normal adding state.

The stored format does not change. It is still the output of `joinToString` on the same list, passed to `updateNote` and copied to `calendarNote.link`. Callers construct the dialog with a note and a callback, and neither of those is affected. Three comments need to follow the behaviour: the file header, the one on `tags` that speaks only of adds and removals, and the one in the click listener that says only the cross has an effect.

A test should open the sheet on a note with link "work, hmoe, gym", call `onTagClick` for index 1, enter "home" with Done, save, and expect "work, home, gym" in the note's link. A second case should skip Done and save directly, with the same result. Others should cross index 0 during the correction and expect "home, gym", cross the edited chip and expect an empty input and "work, gym", and confirm an empty field and expect the original three tags. One last case should tap a chip while "new" is waiting in the field and check that "new" is appended while the tapped chip's text is in the input.

@@ -1,14 +1,15 @@
 /*
  * Shows an edit sheet for one calendar note. onCreateView fills the title and body fields and the
  * tags list from the given EventInfo. onViewCreated then turns that list into chips and wires tag
- * entry, chip removal and saving, keeping the tags list and the chip container in step by
- * position. Saving writes title, body and comma-joined tags through
+ * entry, chip editing, chip removal and saving, keeping the tags list and the chip container in
+ * step by position. Saving writes title, body and comma-joined tags through
  * DatabaseCalendarHelper.updateNote, keyed by the note's code read as an Int. It then copies the
  * same values onto the passed EventInfo and hands it back through onNoteResult, and without a note
  * the sheet dismisses itself at once.
  */
 package app.sheets
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -54,9 +56,16 @@
 
     /**
      * Holds the tag texts in the same order as the chips in tagView; chip removal deletes by index
-     * from both, so every add has to go to both as well.
+     * from both, so every add and every replacement has to go to both as well.
      */
     private var tags = mutableListOf<String>()
+
+    /**
+     * Index in tags of the chip whose text is being corrected in the tag input, or null while the
+     * input is adding a new tag. The tag itself stays in tags and in tagView until the correction
+     * is committed.
+     */
+    private var editedTagPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +95,16 @@
         // layout's own background is visible.
         super.onViewCreated(view, savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Each committed tag has its commas stripped, because tags are stored joined by commas and
-        // a comma inside one would split it into two on the next load; clearing the input
-        // afterwards readies it for the next tag.
-        tagsAutoCompleteTextView.bindTagInput {
-            tags.add(it.replace(",", ""))
-            tagView.addTag(it.replace(",", ""))
-            tagsAutoCompleteTextView.setText(null)
-        }
+        tagsAutoCompleteTextView.bindTagInput { commitTag(it) }
         tagView.setTagTypeface(ContextColors.getFont(requireContext(), FontIds.tagFont))
+        // Set before any chip is added, so that every chip reports taps on its text.
+        tagView.setIsTagViewClickable(true)
         tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
-            // Only the cross on a chip has an effect; a, onTagClick and d are left empty.
+            // A tap opens the tag for correction and the cross removes it; a and d are left empty.
             override fun a(position: Int, text: String) {}
-            override fun onTagClick(position: Int, text: String) {}
+            override fun onTagClick(position: Int, text: String) {
+                editTag(position)
+            }
             override fun d(position: Int, text: String) {}
             override fun onTagCrossClick(position: Int) {
                 // Removing the same position from the chips and from tags keeps the two aligned,
@@ -106,6 +112,14 @@
                 // both.
                 tagView.removeTag(position)
                 tags.removeAt(position)
+                // A correction in progress has to follow its tag, or end if that tag is gone.
+                val edited = editedTagPosition ?: return
+                if (position == edited) {
+                    editedTagPosition = null
+                    tagsAutoCompleteTextView.setText(null)
+                } else if (position < edited) {
+                    editedTagPosition = edited - 1
+                }
             }
         })
         // Chips for the loaded tags are added here, after onCreateView has filled tags, so they
@@ -118,6 +132,11 @@
             // the sheet open, so nothing is saved until both have text.
             if (!title.text.isNullOrEmpty()) {
                 if (!note.text.isNullOrEmpty()) {
+                    // A correction that was typed but not confirmed still belongs to the saved
+                    // tags; unconfirmed text for a new tag is not saved.
+                    if (editedTagPosition != null) {
+                        commitTag(tagsAutoCompleteTextView.text.toString())
+                    }
                     FirebaseHelper().trackEvent(requireContext(), "avc_cal_note_edit", "")
                     // joinToString puts ", " between items, so [work, home] is stored as "work,
                     // home", which the split and trim in onCreateView read back as the same two
@@ -142,6 +161,60 @@
     }
 
     /**
+     * Takes the text of the tag input as a finished tag: it replaces the tag being corrected, or
+     * is appended when there is none. The input is cleared afterwards, ready for the next tag.
+     */
+    private fun commitTag(text: String) {
+        // Commas are stripped because tags are stored joined by commas, and a comma inside one
+        // would split it into two on the next load.
+        val tag = text.replace(",", "")
+        val position = editedTagPosition
+        if (position == null) {
+            tags.add(tag)
+            tagView.addTag(tag)
+        } else {
+            editedTagPosition = null
+            replaceTag(position, tag)
+        }
+        tagsAutoCompleteTextView.setText(null)
+    }
+
+    /**
+     * Loads the tag at position into the tag input for correction. Text already waiting there is
+     * committed first, so it is not lost; that never moves the tag at position.
+     */
+    private fun editTag(position: Int) {
+        val pending = tagsAutoCompleteTextView.text.toString()
+        if (pending.isNotBlank()) {
+            commitTag(pending)
+        }
+        editedTagPosition = position
+        // Passing false keeps the suggestion list closed until the user types.
+        tagsAutoCompleteTextView.setText(tags[position], false)
+        tagsAutoCompleteTextView.setSelection(tagsAutoCompleteTextView.text.length)
+        tagsAutoCompleteTextView.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(tagsAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Changes the tag at position in tags and in tagView. A blank text leaves the old tag as it
+     * is, because removing a tag is the job of the cross on its chip.
+     */
+    private fun replaceTag(position: Int, tag: String) {
+        if (tag.isBlank() || tag == tags[position]) return
+        tags[position] = tag
+        // The chips from position onwards are taken off from the end and added again in order, so
+        // the changed chip keeps its place.
+        for (i in tags.lastIndex downTo position) {
+            tagView.removeTag(i)
+        }
+        for (i in position..tags.lastIndex) {
+            tagView.addTag(tags[i])
+        }
+    }
+
+    /**
      * Calls listener with the tag text on any of three triggers: picking a suggestion, pressing
      * Done, or typing a comma at the end.
      */
